isReady compares each observed key with its baseline value by position, walking the indices of the keys list as it is at call time. The timer keeps a reference to the caller's list, not a copy. If that list later grows, isReady throws IndexOutOfBoundsException instead of answering. If it shrinks, the dropped keys are never compared, so the timer can still count as ready. A keys list whose length no longer matches the baseline should make the timer not ready. It should never throw or pass silently. The pending exemption stays as it is.

Outside the pending case, isReady first checks the observed keys. It takes the index range of the keys list, and for each index it compares the current long value of the key with the long stored in baseline at the same index. If any pair differs, it returns false. Only if all agree does it go on to the watcher check and then the registry check under the registry lock. The constructor builds baseline once, with one entry per key in iteration order. At that moment both lists have the same length.

Nothing keeps them that way. The keys field is the List the caller passed in, not a copy, so the caller, or anyone holding that list, can add or remove entries afterwards. The constructor comment says keys and baseline must keep the same order and size, but nothing enforces it. The loop is driven only by the current size of keys, and that produces two failures.

When the list grows, the range covers indices that baseline does not have. At such an index, keys.get returns the new key, and baseline.get throws IndexOutOfBoundsException. The exception escapes isReady, and isReadyAndEnabled as well. isReady is used by a dispatching reference that returns its result directly, so the exception probably reaches the dispatch path instead of a plain false.

When the list shrinks, the range is shorter than baseline. The keys that were removed are simply never compared. If the remaining keys still hold their baseline values, the loop finishes cleanly and the timer goes on to the watcher and registry checks. So a timer whose set of observed keys has changed can still be reported ready. That is the opposite of what the key check is for.

Take a timer built over two keys reading 4 and 7, so baseline holds 4 and 7. Suppose a third key reading 9 is appended to the same list. Today the loop reaches index 2, reads 9 from keys, and fails on baseline.get(2) with IndexOutOfBoundsException. After the fix, the size check sees 3 against 2 and isReady returns false. Now suppose the list instead shrinks to the single key reading 4. Today index 0 compares 4 with 4, the loop ends, and the result depends only on the watcher and the registry, so it may well be true. After the fix, 1 against 2 is a mismatch and the answer is false.

I see two ways to fix this. One is to copy keys in the constructor so later mutations cannot reach the timer. But keys is a public final field, and code elsewhere may rely on it being the same list object it handed in, so swapping in a copy could break an identity assumption I cannot rule out. A copy would also hide a real change: if the caller changes what it observes, the timer would keep checking stale keys and stay ready. The other way fits what the check is for. A keys list that no longer lines up with its baseline is a changed key, and a changed key means not ready. It leaves the field alone and fails closed, like a value mismatch already does, so I take that route.

I move the comparison into a small private helper next to isReady. It checks the sizes first and returns false if they differ. Otherwise it walks both lists with a plain index loop up to the shared size and returns false on the first value that differs. With the sizes equal up front, the loop needs neither the index range nor the empty-range guard: a zero size simply runs no iterations. isReady then calls the helper in place of the inline loop and returns false when it fails, then falls through to the watcher check exactly as before. The example about a key moving from 4 to 5 moves into the helper, where the comparison now lives.

Values are still compared as longValue on both sides, exactly as today. For lists of equal length the outcome is the same as the present loop: the same indices, the same comparisons, the same early false. Only the unequal-length cases change, from an exception or a silent pass to false. An empty keys list gives size 0 against 0 and passes, which matches today, where the empty range skips the loop. The Collection import stays in place, since removing imports is not part of this fix.

The pending exemption does not change. While pendingFlag is set, the whole block with the key check is skipped, so a resized list does not affect a pending timer, just as a changed value does not today. Cancellation, the deadline, the watcher and the registry matching are untouched, and the order of checks is the same. The size check happens where the value check already ran.

Three comments describe the key check and need to stay true. The class header lists what isReady requires, and I add that, unless pending, the keys list still has as many entries as baseline. The constructor comment says the two lists must keep the same order and size. I keep the ordering requirement and state that a different number of entries is treated as a changed key rather than being a precondition. The isReady comment on the pending case gains a sentence saying the size check is one of the checks pending skips.

One limit remains. If another thread changes the list's size while the helper is reading it, keys.get can still fail. Plain lists give no guarantees under concurrent modification, and fixing that would mean taking ownership of the list, which I have just argued against. The fix covers the case the comment was warning about: a list whose length differs when isReady looks at it.

A test should build a timer over a mutable list of two keys with a clock before the deadline. It should append a third key and assert that isReady returns false without throwing. It should do the same after removing a key, where today the answer could be true. It should confirm that with the original length and unchanged values the call still reaches the registry check, and that setting the pending flag makes a resized list irrelevant.

@@ -2,8 +2,9 @@
  * Decides whether a deadline-bound timer can still be used. The constructor captures a snapshot of
  * a node registry and a baseline copy of every observed key value. isReady requires several
  * things: the timer is not cancelled; the pending flag is set or the clock is still before
- * deadlineMillis; unless pending, every key still matches its baseline and any watcher is valid;
- * and the registry, checked under its lock, has not moved past the snapshot version. cancel sets
+ * deadlineMillis; unless pending, the key list still has as many entries as the baseline, every
+ * key still matches its baseline and any watcher is valid; and the registry, checked under its
+ * lock, has not moved past the snapshot version. cancel sets
  * the cancelled flag for good, and isReadyAndEnabled also needs the ready flag.
  */
 package unnamed;
@@ -35,8 +36,9 @@
     public final AtomicReference watcher;
 
     /**
-     * node and clock throw at once if null. The key values are read only here, and isReady
-     * compares them by index, so keys and baseline must keep the same order and size.
+     * node and clock throw at once if null. The key values are read into baseline only here, and
+     * isReady compares them by index, so keys must keep the same order. If the keys list later
+     * holds a different number of entries than baseline, isReady treats that as a changed key.
      */
     public RoutingTimer(TimerHandle handle, TimerNode node, long deadlineMillis, ClockSupplier clock, List keys) {
         node.getClass();
@@ -80,26 +82,18 @@
 
     /**
      * While pendingFlag is set, the deadline, baseline and watcher checks are skipped, and only
-     * the registry check decides.
+     * the registry check decides. The baseline check includes the size check: outside the pending
+     * case, a keys list whose size differs from baseline makes the timer not ready.
      */
     public final boolean isReady() {
         if (!((Boolean) this.cancelledFlag.getValue()).booleanValue()
                 && (((Boolean) this.pendingFlag.getValue()).booleanValue()
                         || ((Number) this.clock.invoke()).longValue() < this.deadlineMillis)) {
             if (!((Boolean) this.pendingFlag.getValue()).booleanValue()) {
-                // Any key whose value moved away from its baseline invalidates the timer.
-                kotlin.ranges.IntRange range = RoutingBodies.indices((Collection) this.keys);
-                if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-                    kotlin.collections.IntIterator iterator = range.iterator();
-                    while (iterator.hasNext()) {
-                        // For example, a key read as 4 at construction and now reading 5 makes the
-                        // timer not ready.
-                        int nextInt = iterator.nextInt();
-                        if (((Number) ((ObservedValue) this.keys.get(nextInt)).getValue()).longValue()
-                                != ((Number) this.baseline.get(nextInt)).longValue()) {
-                            return false;
-                        }
-                    }
+                // Any key whose value moved away from its baseline, or a key list that no longer
+                // lines up with the baseline, invalidates the timer.
+                if (!keysMatchBaseline()) {
+                    return false;
                 }
                 Watcher current = (Watcher) this.watcher.get();
                 if (current != null && !current.isValid()) {
@@ -161,6 +155,30 @@
         return false;
     }
 
+    /**
+     * Compares every key with its baseline by index. A keys list whose size no longer equals the
+     * baseline size means the observed keys changed since construction, so it counts as a
+     * mismatch too: a list that grew would otherwise index past the end of baseline, and one that
+     * shrank would skip the dropped keys and pass.
+     */
+    private boolean keysMatchBaseline() {
+        List current = this.keys;
+        ArrayList expected = this.baseline;
+        int size = current.size();
+        if (size != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            // For example, a key read as 4 at construction and now reading 5 makes the timer not
+            // ready.
+            long value = ((Number) ((ObservedValue) current.get(i)).getValue()).longValue();
+            if (value != ((Number) expected.get(i)).longValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean isReadyAndEnabled() {
         return isReady() && this.ready.get();
     }
